The catalogue records only which star system a world belongs to, not what it travels around. The Moon sits beside Mars as just another rocky world of Sol, and Proxima b cannot be told apart from a world of Alpha Centauri A, although a different star lights it. Code that wants to place, light or describe worlds has to guess. For every world we should be able to ask what it circles, directly or further up, what circles it, which star lights it, and whether it is a moon. Existing ids, names, order, sizes and dimensions must stay as they are.

Each constant carries an id, a display name, a StarSystem, a Kind and a radius. The only link between two worlds is that shared StarSystem value. That is enough to group them, but it says nothing about who travels around whom. MOON and MARS differ in name and in radius, 80 against 110, yet both are plain rocky entries of SOL.

Alpha Centauri shows the gap best. It has three entries of Kind.STAR, so "the star of the system" is not a usable answer there. For PROXIMA_B, someone who takes the first star declared for its system gets ALPHA_CENTAURI_A, with radius 320. The star it really circles is PROXIMA_CENTAURI, with radius 150. In Sol the same shortcut happens to work, because SUN is the only star, so the mistake would probably go unnoticed until someone looked at the other system.

The fact belongs next to the other facts about a world, so I give each constant one more constructor argument, its primary: the body it circles directly. Everything else follows from that single link. The other route the code suggests is a switch over the constants with a default branch, the way the gravity values end in a default of 1.0. I don't want that here, because a world added later would silently fall into the default, and a wrong parent is harder to spot than a missing one.

For the same reason I keep one constructor and write null out for SUN and ALPHA_CENTAURI_A, rather than adding a shorter constructor for bodies that circle nothing. With an overload, forgetting the argument on a new planet would still compile and quietly make it the head of its system. With one constructor, the author has to decide. The field is marked @Nullable, which matches how the file already marks absent results.

Passing constants to constants only works if the one referred to is declared first; Java rejects a simple-name forward reference in an enum initializer. The present order already satisfies this: SUN precedes its planets, EARTH precedes MOON, and PROXIMA_CENTAURI precedes PROXIMA_B and PROXIMA_D. No constant has to move, which matters because the existing comment says StarSystem.bodies() keeps declaration order. I extend that comment with the new rule. The rule also has a pleasant consequence: every link points to an earlier constant, so a cycle cannot be written this way and walking upwards always ends.

One piece of astronomy needs a decision. Alpha Centauri A and B really circle a common center, which a single parent link cannot express. I let B and Proxima Centauri both name A, the first and largest entry of that system, and say so on the field. The alternative is null for all three, but then nothing would connect the parts of the system, and Proxima b would have no chain leading to A at all.

The lighting star needs care because stars can themselves have a primary. The walk in star() starts at the body itself and stops as soon as it stands on a Kind.STAR, so ALPHA_CENTAURI_B answers with itself and not with A. MOON starts on a rocky world, steps to EARTH, which is also rocky, and then to SUN. PROXIMA_B takes one step and returns PROXIMA_CENTAURI, where the system-based guess gives ALPHA_CENTAURI_A. The null check in the loop never ends the walk early for today's constants, since both bodies without a primary are stars, but it keeps the method total.

For the moon question I check that the primary exists and is not a star. Only MOON passes today. MARS fails because its primary is SUN, and PROXIMA_CENTAURI fails because its primary is ALPHA_CENTAURI_A, also a star. I derive this and don't add a MOON kind: Body compares kind against ROCKY, so a new kind for the Moon would change what existing callers see, and landing there depends on that kind.

Looking the other way, satellites() collects the constants whose primary is this one. It runs over values(), so the result keeps declaration order, and it comes back unmodifiable. EARTH gives just MOON. SUN gives nine entries, from MERCURY to NEPTUNE with the belt among them and without MOON, since only direct companions count. MARS gives an empty list. With sixteen constants, a fresh scan per call is cheap enough that I see no reason to store the lists.

The indirect question gets its own method, circles(), which climbs from the primary. It begins there and not at the body itself, so nothing circles itself. MOON circles EARTH and also SUN; EARTH does not circle MOON. PROXIMA_B circles PROXIMA_CENTAURI and, through it, ALPHA_CENTAURI_A. I avoid calling it "orbits", because orbit() already means the dimension around a body and a near-identical name would invite mix-ups.

Callers should notice nothing unless they ask the new questions. All ids, names, systems, kinds and radii keep their values, and the constants keep their order, which matters to Galaxy since it loops over SpaceBody.values(). The constructor is private to the enum, so its new parameter reaches nobody outside. Worlds that Galaxy builds itself as Body objects do not gain a primary from this; whether they should is a separate question, and how Body could carry one still has to be checked.

A test should pin the chains and not just the raw field. I would assert that the Moon's primary is Earth, its star is the Sun, and that it is the only moon in the catalogue. I would assert that Proxima b is lit by Proxima Centauri and that Alpha Centauri B is its own star. One loop over all constants can check that each primary shares its body's system, that star() always returns a Kind.STAR, and that membership in satellites() agrees with the primary field. Those invariants would catch a careless entry when the catalogue grows.

@@ -1,4 +1,7 @@
 package com.calrerel.space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrerel.Starships;
 
@@ -11,28 +14,29 @@
 /** Every world of the catalogue. */
 public enum SpaceBody {
 	// Sol
-	SUN("sun", "the Sun", StarSystem.SOL, Kind.STAR, 300),
+	SUN("sun", "the Sun", StarSystem.SOL, Kind.STAR, 300, null),
 	/**
 	 * Order counts here. StarSystem.bodies() keeps declaration order, so each system's star must
 	 * come before its other bodies. Ids must stay unique, because they form dimension names and
-	 * byId returns the first match.
+	 * byId returns the first match. A body's primary must be declared before the body itself, or
+	 * the reference to it does not compile.
 	 */
-	MERCURY("mercury", "Mercury", StarSystem.SOL, Kind.ROCKY, 70),
-	VENUS("venus", "Venus", StarSystem.SOL, Kind.ROCKY, 150),
-	EARTH("earth", "Earth", StarSystem.SOL, Kind.ROCKY, 160),
-	MOON("moon", "the Moon", StarSystem.SOL, Kind.ROCKY, 80),
-	MARS("mars", "Mars", StarSystem.SOL, Kind.ROCKY, 110),
-	ASTEROID_BELT("asteroid_belt", "the Asteroid Belt", StarSystem.SOL, Kind.BELT, 0),
-	JUPITER("jupiter", "Jupiter", StarSystem.SOL, Kind.GAS, 260),
-	SATURN("saturn", "Saturn", StarSystem.SOL, Kind.GAS, 220),
-	URANUS("uranus", "Uranus", StarSystem.SOL, Kind.GAS, 180),
-	NEPTUNE("neptune", "Neptune", StarSystem.SOL, Kind.GAS, 175),
+	MERCURY("mercury", "Mercury", StarSystem.SOL, Kind.ROCKY, 70, SUN),
+	VENUS("venus", "Venus", StarSystem.SOL, Kind.ROCKY, 150, SUN),
+	EARTH("earth", "Earth", StarSystem.SOL, Kind.ROCKY, 160, SUN),
+	MOON("moon", "the Moon", StarSystem.SOL, Kind.ROCKY, 80, EARTH),
+	MARS("mars", "Mars", StarSystem.SOL, Kind.ROCKY, 110, SUN),
+	ASTEROID_BELT("asteroid_belt", "the Asteroid Belt", StarSystem.SOL, Kind.BELT, 0, SUN),
+	JUPITER("jupiter", "Jupiter", StarSystem.SOL, Kind.GAS, 260, SUN),
+	SATURN("saturn", "Saturn", StarSystem.SOL, Kind.GAS, 220, SUN),
+	URANUS("uranus", "Uranus", StarSystem.SOL, Kind.GAS, 180, SUN),
+	NEPTUNE("neptune", "Neptune", StarSystem.SOL, Kind.GAS, 175, SUN),
 	// Alpha Centauri
-	ALPHA_CENTAURI_A("alpha_centauri_a", "Alpha Centauri A", StarSystem.ALPHA_CENTAURI, Kind.STAR, 320),
-	ALPHA_CENTAURI_B("alpha_centauri_b", "Alpha Centauri B", StarSystem.ALPHA_CENTAURI, Kind.STAR, 270),
-	PROXIMA_CENTAURI("proxima_centauri", "Proxima Centauri", StarSystem.ALPHA_CENTAURI, Kind.STAR, 150),
-	PROXIMA_B("proxima_b", "Proxima b", StarSystem.ALPHA_CENTAURI, Kind.ROCKY, 130),
-	PROXIMA_D("proxima_d", "Proxima d", StarSystem.ALPHA_CENTAURI, Kind.ROCKY, 70);
+	ALPHA_CENTAURI_A("alpha_centauri_a", "Alpha Centauri A", StarSystem.ALPHA_CENTAURI, Kind.STAR, 320, null),
+	ALPHA_CENTAURI_B("alpha_centauri_b", "Alpha Centauri B", StarSystem.ALPHA_CENTAURI, Kind.STAR, 270, ALPHA_CENTAURI_A),
+	PROXIMA_CENTAURI("proxima_centauri", "Proxima Centauri", StarSystem.ALPHA_CENTAURI, Kind.STAR, 150, ALPHA_CENTAURI_A),
+	PROXIMA_B("proxima_b", "Proxima b", StarSystem.ALPHA_CENTAURI, Kind.ROCKY, 130, PROXIMA_CENTAURI),
+	PROXIMA_D("proxima_d", "Proxima d", StarSystem.ALPHA_CENTAURI, Kind.ROCKY, 70, PROXIMA_CENTAURI);
 
 	/** Height of a globe's center in its dimension. */
 	public static final int GLOBE_CENTER_Y = 0;
@@ -49,13 +53,17 @@
 	public final Kind kind;
 	/** Globe radius in blocks; 0 for the belt. */
 	public final int radius;
+	/** The body this one circles directly, or {@code null} for the head of a system. The
+	    companions of Alpha Centauri A name it, though A and B really circle each other. */
+	public final @Nullable SpaceBody primary;
 
-	SpaceBody(String id, String displayName, StarSystem system, Kind kind, int radius) {
+	SpaceBody(String id, String displayName, StarSystem system, Kind kind, int radius, @Nullable SpaceBody primary) {
 		this.id = id;
 		this.displayName = displayName;
 		this.system = system;
 		this.kind = kind;
 		this.radius = radius;
+		this.primary = primary;
 	}
 
 	/** Only rocky worlds have a surface to land on. */
@@ -66,6 +74,11 @@
 	/** True for Saturn, the one ringed body. */
 	public boolean hasRings() {
 		return this == SATURN;
+	}
+
+	/** True for a body that circles something other than a star. */
+	public boolean isMoon() {
+		return primary != null && primary.kind != Kind.STAR;
 	}
 
 	/** Surface gravity relative to Earth's; 1.0 for worlds without a set value. */
@@ -81,6 +94,16 @@
 			case PROXIMA_D -> 0.4;
 			default -> 1.0;
 		};
+	}
+
+	/** The star that lights this body: the nearest one up the chain of primaries,
+	    or the body itself if it is a star. */
+	public SpaceBody star() {
+		SpaceBody body = this;
+		while (body.kind != Kind.STAR && body.primary != null) {
+			body = body.primary;
+		}
+		return body;
 	}
 
 	/** A globe worth encircling: everything but the belt, stars included. */
@@ -120,6 +143,28 @@
 			: ResourceKey.create(Registries.DIMENSION, Starships.id(id));
 	}
 
+	/** True if this body circles {@code other}, directly or along with its primary;
+	    no body circles itself. */
+	public boolean circles(SpaceBody other) {
+		for (SpaceBody body = primary; body != null; body = body.primary) {
+			if (body == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bodies that circle this one directly, in declaration order. */
+	public List<SpaceBody> satellites() {
+		List<SpaceBody> satellites = new ArrayList<>();
+		for (SpaceBody body : values()) {
+			if (body.primary == this) {
+				satellites.add(body);
+			}
+		}
+		return List.copyOf(satellites);
+	}
+
 	/** The body with the given id, if any. */
 	public static @Nullable SpaceBody byId(String id) {
 		for (SpaceBody body : values()) {
